When the analysis-list or role request fails outright, for example through a network error, an HTTP error or a response that cannot be parsed, the loading dialog closes but the screen is never told. The view should receive the failure callback with a usable message, as the other requests already do.

getAnalysisList and getRole use a plain Subscriber<Object> rather than AwApiSubscriber. Their onNext reports a non-"200" code or a null payload through getAnalysisListFail or getRoleFail. Their onError, however, only calls mView.dismissLoadingDialog(). Any failure that reaches onError therefore vanishes. That covers a timeout, an HTTP error status, and probably also an exception thrown inside onNext while Gson converts the object, which RxJava's safe wrapper routes to onError. The view stops showing progress but never learns that the list or role could not be loaded. The typed requests in the same class go through AwApiCallback.onFailure, and each of those forwards its message to the matching *Fail method. These two methods are the odd ones out.

The simplest consistent fix is to have each onError also call the existing failure callback: getAnalysisListFail in one and getRoleFail in the other. Both already accept a String, so the view contract stays the same. I could switch these two calls to AwApiSubscriber instead. That would change how the payload arrives, though, and would drop the JSON round trip into ExamSearchBean and RoleControlBean, which the "200" check relies on. That is a far larger change than the gap calls for.

For the message I use the throwable's own text when it has one. Many exceptions carry no message, so in that case I fall back to the same fixed "数据异常！！" text these methods already use for a null payload. This way the view never receives null. The dismissLoadingDialog() call stays first, so the dialog still closes before the view reacts. It is also likely that Rx will not call onCompleted after onError, which means the dialog is not closed twice from here.

With the current lines, a timeout whose exception message is "timeout" only dismisses the dialog. With the new lines, it also calls getAnalysisListFail("timeout"). An error whose getMessage() returns null leads to getRoleFail("数据异常！！"). A test should check both cases for each method, and should check that a "200" response still goes only to the success callback.

@@ -91,6 +91,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingDialog();
+                        // Network, HTTP and parsing failures end here instead of in onNext, so the
+                        // view is told as well; without a message the fixed data-error text is used.
+                        String message = e.getMessage();
+                        mView.getAnalysisListFail(message != null ? message : "数据异常！！");
                     }
 
                     @Override
@@ -222,6 +226,10 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingDialog();
+                        // Same as getAnalysisList: report the failure to the view, falling back to
+                        // the fixed data-error text when the error carries no message.
+                        String message = e.getMessage();
+                        mView.getRoleFail(message != null ? message : "数据异常！！");
                     }
 
                     @SuppressLint("LongLogTag")
